SwitchCloseable accepts any kind with any of its constructors, even though close reads the two operands as the types that belong to that kind. A mismatched pair, for example a camera graph and runnable with kind 4, or two closeables with kind 2, is accepted without complaint and only breaks later. Usually that is a ClassCastException on the first close, often far from where the closeable was made and during teardown. Each constructor should refuse a kind whose case would read its operands as the wrong types, and fail where the closeable is created. Every correctly paired kind in use today must keep working unchanged.

SwitchCloseable packs several unsubscribe actions into one class. The int kind picks the case in close, and first and second are plain Objects that each case casts back to what it expects. Case 0 wants a DeferredObservable and an AtomicBoolean. Case 1 wants the observer in first and a ConcurrentObservable in second. Case 2 wants a ListenerRegistry and the listener. Case 3 wants a DeviceInfo. Case 4 wants a CloseableGroup in first and a CameraOpenerGraph in second. Case 5 wants a CameraOpenerGraph in first. Every other kind falls to the default, which casts both fields to NoThrowCloseable. The header comment states the rule outright: each kind must come from the constructor its case expects. Nothing enforces it, though. Every constructor copies i into kind as given.

The cost of a wrong pairing is delayed failure. Take new SwitchCloseable(graph, runnable, 4). Today it builds fine, with first set to the graph and second to the runnable. On close, case 4 casts second to CameraOpenerGraph, and a Runnable that is not also a graph gives a ClassCastException. Or take two NoThrowCloseables with kind 2. Case 2 casts first to ListenerRegistry and fails the same way. In both examples the exception surfaces in close, probably during teardown and possibly on another thread, while the mistake was made at construction. In the worst case the types happen to overlap and close quietly does the wrong unsubscribe.

What I want is for each constructor to know which kinds its field layout serves, and to reject the rest with an IllegalArgumentException that names the kind it got, the operands it was given and the kind it expected. The mapping follows directly from how each constructor fills first and second against what each case reads. The ConcurrentObservable and ExecutingObserver constructor serves only kind 1, and the DeferredObservable and AtomicBoolean constructor only kind 0. ListenerRegistry and ErrorListener serve only kind 2, and the five-argument DeviceInfo constructor only kind 3. CameraOpenerGraph with CloseableGroup serves only kind 4. CameraOpenerGraph with Runnable serves only kind 5, because case 5 passes first to CallbackRegistry.of and removes second. The pair of NoThrowCloseables serves exactly the kinds outside 0 to 5, since only the default case reads two closeables.

I considered a few alternatives. One option is replacing the int with an enum, or splitting the class into one type per case. Either would make the mismatch impossible to write at all. But both change the constructor signatures that ConcurrentObservable, DeferredObservable and ListenerRegistry call with the literals 1, 0 and 2, and probably other places I have not checked. The kind field and the constructor shapes have to stay as they are. Another option is to check the types inside close and throw something clearer there. That still fails late, which is the real problem. Validating in the constructor keeps every signature and every stored value the same for correct calls and moves the failure to the line that caused it.

I plan two small private static helpers placed after the fields. The first, requireKind, takes the given kind, the single expected kind and a short text naming the operand types. It returns the kind when they match and throws otherwise. The second, requireCompositeKind, returns the kind when it lies outside 0 to 5 and throws when it falls on one of the typed cases. Because both helpers return the kind, each constructor's first statement just becomes this.kind = requireKind(i, expected, "...") or this.kind = requireCompositeKind(i). The field assignments after it stay untouched. The throw happens before any field is set, so no half-built object escapes.

The bound in requireCompositeKind has to match the switch exactly. The highest typed case is 5 and the lowest is 0, so the rejected range is 0 through 5 inclusive. Negative kinds and anything from 6 up keep reaching the default case as they do now. If someone later adds a case 6, this bound and the new constructor's expected kind must move with it. I will say so in the helper's comment, so the coupling sits in the code and is not only in someone's head.

For callers that already pair things correctly, nothing changes. DeferredObservable builds its closeable with kind 0 and a fresh AtomicBoolean, which requireKind(0, 0, ...) passes. ConcurrentObservable passes kind 1 to the observable and observer constructor, and ListenerRegistry passes kind 2 with an ErrorListener. Each gets back exactly the object it gets today, and close behaves identically, including the getAndSet early return in case 0 and the synchronized removals in cases 2 and 3. The only calls that now throw are those whose close would have failed or misbehaved anyway. That is the difference the task asks for.

There are three edge cases. The first is the DeviceInfo constructor's two unused byte[] parameters, which stay as they are. They only disambiguate it from the CameraOpenerGraph and Runnable overload, and the check ignores them. The second is the two CameraOpenerGraph constructors, which serve different cases: 5 for a Runnable, 4 for a CloseableGroup. Java picks the overload from the static type of the second argument, so each check applies to the layout that overload actually stores. The third is the composite constructor given kind 0 while its first argument happens to be a DeferredObservable that also implements NoThrowCloseable. That would technically run case 0 today. But the companion AtomicBoolean would then have to be a NoThrowCloseable too, which it is not, so rejecting kind 0 there loses no valid use.

Several comments need attention. The header comment still says each kind must come from the constructor its case expects. That stays true, but it should now also say the constructors enforce it and throw IllegalArgumentException at creation. The comment on the default case should add that only the constructor taking two NoThrowCloseables accepts those kinds, which is why both casts there are safe. The javadoc on the last constructor explains the reversed field order for case 4, and I will extend it to say kind must be 4. The other constructors get one-line javadocs naming the kind they accept and what close does with their operands, so the mapping can be read from the signatures.

Concretely, new SwitchCloseable(graph, runnable, 4) now throws at construction with the message "kind 4 does not match CameraOpenerGraph and Runnable; expected 5". new SwitchCloseable(a, b, 2) with two closeables throws because kind 2 is one of the typed cases 0 to 5. new SwitchCloseable(a, b, 6) and new SwitchCloseable(a, b, -1) are accepted as before, and closing them closes a and then b.

Tests should pin four things down. First, every correct pairing constructs without throwing and closes as before. For example, kind 1 removes the observer from observers, and kind 0 queues one DeferredTask on the first close and none on the second. Second, each constructor rejects a neighbouring wrong kind with IllegalArgumentException. Third, the composite constructor rejects the boundaries 0 and 5 and accepts 6 and -1. Fourth, a rejected construction has no side effects, which is easy to check for the kind 0 case because no task reaches the executor.

I leave the oddly indented return in case 1 alone. It is harmless and unrelated to this change.

@@ -2,7 +2,9 @@
  * One closeable type covers several unsubscribe actions. kind selects the case in close, and first
  * and second hold its two operands as Object, cast back inside each case. Each constructor fixes
  * which argument goes into which field, so each kind must come from the constructor its case
- * expects.
+ * expects. Each constructor checks the kind it is given and throws IllegalArgumentException for a
+ * kind whose case would read its operands as the wrong types, so a mismatch fails where the
+ * closeable is created instead of on its first close.
  */
 package unnamed;
 
@@ -13,6 +15,31 @@
   private final int kind;
   public final Object second;
   public final Object first;
+
+  /**
+   * Returns kind if it is the one case in close that reads the operands in the order the calling
+   * constructor stores them, and throws otherwise. Adding a case to close means giving its
+   * constructor the new expected kind here.
+   */
+  private static int requireKind(int kind, int expected, String operands) {
+    if (kind != expected) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " does not match " + operands + "; expected " + expected);
+    }
+    return kind;
+  }
+
+  /**
+   * Returns kind if close sends it to the default case, which closes two NoThrowCloseables. The
+   * range 0 to 5 must follow the typed cases in close.
+   */
+  private static int requireCompositeKind(int kind) {
+    if (kind >= 0 && kind <= 5) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " is a typed case; two closeables need a kind outside 0 to 5");
+    }
+    return kind;
+  }
 
   @Override
   public void close() {
@@ -64,7 +91,8 @@
         }
         return;
       }
-      // Any other kind closes first and then second.
+      // Any other kind closes first and then second. Only the constructor taking two
+      // NoThrowCloseables accepts such a kind, so both casts hold.
       default: {
         ((NoThrowCloseable) first).close();
         ((NoThrowCloseable) second).close();
@@ -73,47 +101,54 @@
     }
   }
 
+  /** Closes both closeables in order; kind must lie outside the typed cases 0 to 5. */
   public SwitchCloseable(NoThrowCloseable noThrowCloseable, NoThrowCloseable noThrowCloseable2, int i) {
-    this.kind = i;
+    this.kind = requireCompositeKind(i);
     this.first = noThrowCloseable;
     this.second = noThrowCloseable2;
   }
 
+  /** Removes the observer from the observable's observers; kind must be 1. */
   public SwitchCloseable(ConcurrentObservable observable, ExecutingObserver runnable, int i) {
-    this.kind = i;
+    this.kind = requireKind(i, 1, "ConcurrentObservable and ExecutingObserver");
     this.second = observable;
     this.first = runnable;
   }
 
+  /** Queues the deferred task once, on the first close; kind must be 0. */
   public SwitchCloseable(DeferredObservable deferredObservable, AtomicBoolean atomicBoolean, int i) {
-    this.kind = i;
+    this.kind = requireKind(i, 0, "DeferredObservable and AtomicBoolean");
     this.first = deferredObservable;
     this.second = atomicBoolean;
   }
 
+  /** Removes the error listener from the registry; kind must be 2. */
   public SwitchCloseable(ListenerRegistry listenerRegistry, ErrorListener errorListener, int i) {
-    this.kind = i;
+    this.kind = requireKind(i, 2, "ListenerRegistry and ErrorListener");
     this.first = listenerRegistry;
     this.second = errorListener;
   }
 
+  /** Removes the runnable from the graph's callback registry; kind must be 5. */
   public SwitchCloseable(CameraOpenerGraph cameraOpenerGraph, Runnable runnable, int i) {
-    this.kind = i;
+    this.kind = requireKind(i, 5, "CameraOpenerGraph and Runnable");
     this.first = cameraOpenerGraph;
     this.second = runnable;
   }
 
+  /** Removes the runnable from the device info's entries; kind must be 3. */
   public SwitchCloseable(DeviceInfo deviceInfo, Runnable runnable, int i, byte[] unused, byte[] unused2) {
-    this.kind = i;
+    this.kind = requireKind(i, 3, "DeviceInfo and Runnable");
     this.first = deviceInfo;
     this.second = runnable;
   }
 
   /**
-   * The graph goes into second and the group into first, which is the order case 4 reads them in.
+   * The graph goes into second and the group into first, which is the order case 4 reads them in;
+   * kind must be 4.
    */
   public SwitchCloseable(CameraOpenerGraph cameraOpenerGraph2, CloseableGroup closeableGroup, int i5) {
-    this.kind = i5;
+    this.kind = requireKind(i5, 4, "CameraOpenerGraph and CloseableGroup");
     this.second = cameraOpenerGraph2;
     this.first = closeableGroup;
   }
